The clock checks only notice a clock change that happens between two readings inside a single call, so a user who leaves this screen, changes the device time and comes back gets no message. Please have the activity print how many milliseconds the clock moved, and in which direction, when it resumes after a shift of a second or more. Each shift should be reported once, and the check should survive the activity being recreated. The existing checks should also choose their message from a single second reading, because today a tick or step between comparisons can produce a misleading one.

Both clock checks work the same way today. They store System.currentTimeMillis() in timeCheck, read the clock again for the less-than test, and read it once more for the equality test. The whole observation lasts as long as a few method calls. A clock set back by an hour while the user is in the settings app is never seen, because by the time either check runs, its starting value already comes from the changed clock.

There is a second, smaller flaw in the same lines. The two comparisons look at different readings, so the message can describe neither of them. Take readings of 1000, 1000 and 990. The less-than test sees 1000 against 1000 and fails, the equality test sees 990 against 1000 and fails, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. The comment in checkClockDrift admits that a tick between the comparisons decides the branch.

For that flaw I take one second reading and compare it twice. With the same sequence, the new code reads 1000 and 1000 and prints "Time stood still!", which is true of the two values it used. With 1000 and then 990 as the second reading it prints the time-travel message, and with 1000 and then 1001 it prints the forward message. The three texts and the rule of one message per call stay as they are. Since both checks carry the same branches, I put those in one private helper that takes the two readings.

Detecting a change made while the user is away needs a reference that the user cannot move. A remembered wall-clock time is not enough: ten minutes later the wall clock should be ten minutes ahead, and without a second clock there is no telling a wait from an adjustment. SystemClock.elapsedRealtime() counts from boot and ignores changes to the device time, so the wall clock minus that value stays almost constant until somebody moves the wall clock.

I choose elapsedRealtime over uptimeMillis deliberately. The uptime counter stops in deep sleep, so a phone left in a pocket for an hour would look as if its clock had jumped forward. The elapsed counter includes sleep, and the difference cancels out however long the screen is left.

An example with small numbers: the activity opens with the wall clock at 1000000 and the elapsed time at 400000, so the remembered offset is 600000. A minute later, after the user sets the clock back five minutes, the wall clock reads 760000 and the elapsed time 460000. The offset is now 300000, the change is -300000, and resuming prints "Clock moved back by 300000 ms". Today the same sequence prints nothing at all. Had the clock been left alone, the wall clock would read 1060000, the offset would still be 600000, and nothing would be printed.

The natural moment to look is onResume. onRestart would cover an ordinary trip to another app, but not the case where the system destroys the activity in the background and builds it again, since that path goes through onCreate. onResume follows both. It also runs on the first launch, but the baseline has just been taken in onCreate, so the change is at most a stray millisecond and stays silent. Slow layout work in between does no harm either, because both clocks advance together.

Recreation is the case that would quietly break a plain field. If onCreate always took a fresh offset, a clock change followed by a rebuild of the activity would be absorbed into the new baseline and lost. So the offset goes into the instance state and onCreate prefers the stored value, falling back to the current offset when there is no bundle or the bundle has no such entry. An offset saved before a reboot would be meaningless afterwards, as the elapsed counter restarts, but instance state probably does not outlive a reboot here, so I leave that case alone.

I need a threshold, because the two clocks are read one after the other and the system may nudge the wall clock slightly. A second is small enough to catch any adjustment a person makes on purpose and large enough to ignore that noise. The comparison is inclusive on both sides, so exactly 1000 or -1000 is reported, while 999 is not.

After a report the baseline becomes the current offset, so the same change is not printed on every later resume. Below the threshold I leave the baseline untouched. Moving it each time would let many small shifts in one direction slip by for ever, whereas keeping it means they add up and are reported once together they reach a second. If the user later puts the clock right again, that is a new change in the other direction and gets its own message.

I considered making checkClockDrift or checkClockSkew compare against the remembered offset instead. That would change what their three messages mean for anyone who calls them, and "Time stood still!" has no sensible counterpart over a longer span. Keeping them as quick two-reading checks and letting the activity report longer-term changes by itself keeps the two questions apart. Time zone changes need no special care, because System.currentTimeMillis() does not depend on the zone.

A test should pin down that a first launch followed by a resume prints no clock-change line, that a shift of exactly 1000 milliseconds either way prints one line with a positive amount and the right direction, and that a second resume prints nothing more. It should also shift the clock between saving state and recreating the activity, and expect the report to appear. For the quick checks, the useful cases are a second reading below, equal to and above the first, each giving exactly one of the existing messages. All this needs a test environment that can control both clocks, and whether the project has one still has to be checked.

@@ -2,12 +2,21 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Zyibbb1Activity : Activity() {
 
+    // Wall clock minus time since boot; it stays put unless the wall clock is moved.
+    private var clockOffset = 0L
+
     companion object {
+
+        private const val CLOCK_OFFSET_KEY = "clockOffset"
+
+        // Smaller shifts are taken for noise between the two clocks and are not reported.
+        private const val CLOCK_CHANGE_MILLIS = 1000L
 
         @JvmStatic
         fun printGreeting(args: Array<String>) {
@@ -38,7 +47,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_aaltnxb49_activity_zyibbb1)
+        val offsetNow = wallClockOffset()
+        clockOffset = savedInstanceState?.getLong(CLOCK_OFFSET_KEY, offsetNow) ?: offsetNow
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportClockChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLOCK_OFFSET_KEY, clockOffset)
     }
 
     fun throwWrappedFailure() {
@@ -60,20 +81,10 @@
     }
 
     fun checkClockDrift() {
-            // Exactly one of the three messages prints per call. Because the middle test reads the
-            // clock again, a tick between the first and second comparisons sends control to the
-            // final branch.
-            var timeCheck = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeCheck) {
-                // time travel:
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeCheck) {
-                // time stood still:
-                System.out.println("Time stood still!");
-            } else {
-                // time in the right direction:
-                System.out.println("Ok, time still moving forward");
-            }
+            // Exactly one of the three messages prints per call. Both readings are taken before
+            // any comparison, so a later tick cannot change the outcome.
+            val timeCheck = System.currentTimeMillis();
+            reportClockReadings(timeCheck, System.currentTimeMillis());
         }
 
     /**
@@ -83,11 +94,19 @@
     fun currentDate() = Date()
 
     fun checkClockSkew() {
-        var timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
+        val timeCheck = System.currentTimeMillis();
+        reportClockReadings(timeCheck, System.currentTimeMillis());
+    }
+
+    fun currentTimestamp() = Date()
+
+    fun currentDateValue() = Date()
+
+    private fun reportClockReadings(first: Long, second: Long) {
+        if (second < first) {
             // time travel:
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
+        } else if (second == first) {
             // time stood still:
             System.out.println("Time stood still!");
         } else {
@@ -96,9 +115,22 @@
         }
     }
 
-    fun currentTimestamp() = Date()
+    // elapsedRealtime keeps counting in deep sleep, so a sleeping device does not look like a change.
+    private fun wallClockOffset() = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
-    fun currentDateValue() = Date()
+    private fun reportClockChange() {
+        val offsetNow = wallClockOffset()
+        val change = offsetNow - clockOffset
+        if (change >= CLOCK_CHANGE_MILLIS) {
+            System.out.println("Clock moved forward by $change ms");
+        } else if (change <= -CLOCK_CHANGE_MILLIS) {
+            System.out.println("Clock moved back by ${-change} ms");
+        } else {
+            // Keep the old offset, so that small shifts can still add up to a report.
+            return
+        }
+        clockOffset = offsetNow
+    }
 
     fun spinWait() {
             // The loop variable i is not used inside the body, so the only cost is the ten
